The paged user data-permission query passes any non-null page number and size straight through. A page number of 0 or a negative page size reaches the query unchanged. A very large size pulls every matching row in one call. Page parameters should be kept to sane bounds.

Today `getSysUserDataPermissionPage` only substitutes the `CommonConstant.Page` defaults when `pageNow` or `pageSize` is null. The comment right below says it openly: any other value, zero included, reaches `Page` unchanged.

So a request with pageNow 0 and pageSize 0 builds `new Page<>(0, 0)`. What MyBatis-Plus then does with a zero or negative size is probably not what the caller meant. A request with pageSize 100000 turns the page endpoint into an unbounded dump of the permission table, with every row also copied into a DTO. This method is the one place where paging input enters this service, so the bounds belong here.

The fix has two parts. First, non-positive values are treated like missing ones, so `pageNow < 1` or `pageSize < 1` falls back to the existing defaults. Second, an upper limit on the page size goes into a private constant, `MAX_PAGE_SIZE`, set to 500. Any larger request is clamped to it rather than rejected with an exception. Clamping keeps existing callers working: they simply get fewer rows per page and can read `total` from the returned page to go further.

I keep the check as an explicit `if` after the defaulting, so the capping step reads on its own. I also avoid mixing `Math.min` into a ternary with a boxed default. The default size itself is capped as well. It is probably well below 500, but that still has to be checked against `CommonConstant`. The two `Page` objects and the later `BeanUtils.copyProperties` already use the normalised `pageNow` and `pageSize`, so the entity page and the DTO page stay consistent without further changes. The outdated comment about zero reaching `Page` has to be rewritten to describe the new behaviour.

Worked examples:
- pageNow 0, pageSize 0: today `Page(0, 0)`; afterwards `Page(DEFAULT_NOW, DEFAULT_SIZE)`.
- pageNow 2, pageSize 10000: today 10000 rows per page; afterwards `Page(2, 500)`.
- pageNow 3, pageSize 20: unchanged.

A test should pin down:
- null, zero and negative inputs for both parameters;
- a size exactly at 500, which passes through;
- a size of 501, which becomes 500;
- the DTO page's current and size matching the normalised values.

@@ -49,6 +49,10 @@
 @Service
 public class SysUserDataPermissionServiceImpl extends ServiceImpl<SysUserDataPermissionMapper, SysUserDataPermission> implements ISysUserDataPermissionService {
     private static final Logger log = LoggerFactory.getLogger(SysUserDataPermissionServiceImpl.class);
+    /**
+     * 分页查询单页允许的最大记录数，超出时截断为该值
+     */
+    private static final int MAX_PAGE_SIZE = 500;
     @Resource(name = "adminBaseI18nUtils")
     private I18nUtils i18nUtils;
     @Resource
@@ -124,11 +128,15 @@
     @Override
     public Page<SysUserDataPermissionDTO> getSysUserDataPermissionPage(Integer pageNow, Integer pageSize, SysUserDataPermissionQueryVO sysUserDataPermissionQueryVO) {
         //1.构建mybatis-plus page（查询数据库）
-        pageNow = pageNow == null ? CommonConstant.Page.DEFAULT_NOW.getValue() : pageNow;
-        pageSize = pageSize == null ? CommonConstant.Page.DEFAULT_SIZE.getValue() : pageSize;
-
-        // A null pageNow or pageSize was replaced by the CommonConstant default above; any other
-        // value, zero included, reaches Page unchanged.
+        pageNow = pageNow == null || pageNow < 1 ? CommonConstant.Page.DEFAULT_NOW.getValue() : pageNow;
+        pageSize = pageSize == null || pageSize < 1 ? CommonConstant.Page.DEFAULT_SIZE.getValue() : pageSize;
+        // 限制单页最大记录数
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+
+        // A null, zero or negative pageNow or pageSize was replaced by the CommonConstant default
+        // above, and a pageSize above MAX_PAGE_SIZE was capped to it before reaching Page.
         Page<SysUserDataPermission> page = new Page<>(pageNow, pageSize);
         QueryWrapper<SysUserDataPermission> wrapper = convertVOToWrapper(sysUserDataPermissionQueryVO);
         page(page, wrapper);
